The cache helper spells out its schema as repeated statements. Table creation is three near-identical lines, one per cached bean, and the upgrade path is three ALTER strings that differ only in the column name. The DAO memo lookup also checks the map twice for a single answer. This makes adding a cached bean or a new user column a copy-and-edit job where a typo in one copy is easy to miss. The schema should be declared once and each step driven from that declaration. Table and column names, their order and the failure behaviour must stay exactly as they are.

Today onCreate calls TableUtils.createTable three times inside one try block, once each for User, NearUser and CircleRecommendedListItem. onUpgrade fetches the user DAO and calls executeRaw three times with strings of the form "ALTER TABLE `user` ADD COLUMN <name> NVARCHAR;", for friendship, province and city. The "what is in the cache" knowledge is scattered as statements rather than stated as data. The three ALTER literals repeat everything except one word, so a new column means copying a whole SQL string and hoping the quoting and the trailing type survive.

I plan to declare two private static final arrays next to the database name. CACHED_TABLES holds the three bean classes in their current order, keeping the existing inline comments beside each entry. USER_UPGRADE_COLUMNS holds "friendship", "province" and "city". onCreate then loops over the classes and calls createTable for each. onUpgrade loops over the column names and builds each statement as "ALTER TABLE `user` ADD COLUMN " + column + " NVARCHAR;". That yields the same three strings character for character. For "province", for example, the loop produces "ALTER TABLE `user` ADD COLUMN province NVARCHAR;", which is exactly today's second literal.

The code itself suggests a second option: give each ALTER its own try/catch so one existing column does not block the others. I am deliberately not doing that. It changes behaviour, and the present comments describe the skip-on-first-failure semantics as what happens. This is a refactor, so both loops sit inside the existing single try blocks. The first SQLException still aborts the remaining iterations and is only logged. If creating User fails, NearUser and CircleRecommendedListItem are still not created, as now. If friendship already exists, province and city are still not added, as now. I only reword the two comments so they refer to "the tables after it" and "the column order" rather than hard-coded counts that would go stale once the arrays grow.

TableUtils.createTable is generic on Class<T>, and passing a Class<?> element works through wildcard capture, so no cast or new import is needed. All three bean classes are already imported. The arrays are private, so nothing outside depends on them. CURRENT_VERSION, getHelper and the public constructor keep their signatures. I leave the getHelper().getDao(User.class) call in onUpgrade untouched. Switching it to this would alter which instance's memo is used if anyone constructs the helper directly, and that is outside this task.

The third place is getDao. It currently does containsKey, then get, then a separate null check. A single daos.get(className) gives the same result in every case. A missing key returns null, and so would a key mapped to null. Both paths fall through to super.getDao and put, exactly as today. The method stays synchronized, stays keyed by getSimpleName, and the comment about keying is kept. CacheDao casts the returned raw Dao after getHelper().getDao(dbClass), and it gets the same memoized object on repeated calls. A second lookup for User returns the instance stored by the first. After close clears the map, it returns a freshly built DAO.

Consider a fresh install. Before, onCreate issues createTable for User, then NearUser, then CircleRecommendedListItem. After, the loop issues the same three calls in the same order. Now consider an upgrade from version 1 to 2 on a database where friendship was somehow already added. Before, the first executeRaw throws, the catch logs "CacheDataHelper Exception: ...", and province and city are never added. After, the loop's first iteration throws at the same point, and the same catch runs with the same message.

A test should pin the generated SQL. Run onUpgrade against a database where the user table has none of the three columns and confirm all three appear. Run it against one that already has friendship and confirm province and city remain absent, which documents the preserved short-circuit. On the creation side, opening a brand-new cache should produce tables for all three beans. Calling getDao twice for one class should return the identical object, and after close it should return a different one.

Nothing that touches stored data changes. The database name, version number, table names, column names and column types are all the same.

@@ -30,6 +30,20 @@
     private static volatile CacheDataHelper instance=null;
 
     /**
+     * Bean classes that get a table in the cache database, in creation order.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            User.class,//创建表
+            NearUser.class,//创建表
+            CircleRecommendedListItem.class//图圈新闻推荐
+    };
+
+    /**
+     * Columns added to the user table on upgrade, in order; each is added as NVARCHAR.
+     */
+    private static final String[] USER_UPGRADE_COLUMNS = {"friendship", "province", "city"};
+
+    /**
      * Memo of DAOs filled by getDao and emptied by close.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
@@ -48,11 +62,11 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.d("--zy--", "CacheDataHelper: onCreate  ");
         try{
-            // All three tables share one try block, so if the User table fails, the NearUser and
-            // recommended-item tables are not created, and the exception is only logged.
-            TableUtils.createTable(connectionSource, User.class);//创建表
-            TableUtils.createTable(connectionSource, NearUser.class);//创建表
-            TableUtils.createTable(connectionSource, CircleRecommendedListItem.class);//图圈新闻推荐
+            // All tables share one try block, so if one fails, the tables after it in
+            // CACHED_TABLES are not created, and the exception is only logged.
+            for (Class<?> tableClass : CACHED_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         }catch(SQLException e){
             Log.e("--zy--", "CacheDataHelper Exception:  " + e.toString());
             e.printStackTrace();
@@ -63,13 +77,13 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d("--zy--", "CacheDataHelper: oldVersion  " + oldVersion + "   newVersion   " + newVersion);
         try {
-            // The three ALTERs run whatever oldVersion and newVersion are, and the first failure
-            // skips the rest. For example, if a column already exists, the later columns are not
-            // added.
+            // The ALTERs run in USER_UPGRADE_COLUMNS order whatever oldVersion and newVersion are,
+            // and the first failure skips the rest. For example, if a column already exists, the
+            // later columns are not added.
             Dao<User,Integer> userDao = getHelper().getDao(User.class);
-            userDao.executeRaw("ALTER TABLE `user` ADD COLUMN friendship NVARCHAR;");
-            userDao.executeRaw("ALTER TABLE `user` ADD COLUMN province NVARCHAR;");
-            userDao.executeRaw("ALTER TABLE `user` ADD COLUMN city NVARCHAR;");
+            for (String column : USER_UPGRADE_COLUMNS) {
+                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN " + column + " NVARCHAR;");
+            }
         } catch (SQLException e) {
             Log.e("--zy--", "CacheDataHelper Exception:  " + e.toString());
             e.printStackTrace();
@@ -94,13 +108,9 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         // Entries are keyed by simple class name only, not the package-qualified name.
         String className = clazz.getSimpleName();
-
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         // On a miss, the DAO is built by ORMLite's superclass and stored, so later calls for the
         // same class return it.
         if (dao == null) {
